The settings tests promise that stored choices are shown again when a screen is opened a second time, but only the default settings screen test really checks this. The default settings dialog test and the preferences test stop at reading shared preferences. The back-key test never checks whether declining or accepting the save question marks the defaults as set. So a screen could store correctly and still show stale values on its next opening without any test failing. Each of these tests should open a fresh copy of its screen and confirm it reflects what was saved, or not saved.

The file header says every choice reaches shared preferences "and is read back when a screen is opened again". Only the first test lives up to that. Once it has saved through the menu item, it builds a second DeafultSettingsActivity. That screen must hide the retention row and show "/storage/ext" and "data" in TextView03 and EditText01. The dialog test ends on shared preferences lookups, and so does the preferences test. The back-key test also reads the store, and the second screen it builds is only used to press back. The round trip these tests exist to protect, store and then display, is covered in one place out of four.

The back-key test shows the gap most clearly. Its negative branch asserts only that the screen finishes and that KEY_BACKUP_TYPE is absent, while its comment says that declining "finishes without writing anything". Its positive branch asserts type 1 and policy 0. It never asserts that KEY_INIT_DEFAULT_SETTINGS8 flips to false, which is the flag the first test treats as "defaults are set". Nothing pins the visible effect of that flag, which is whether the next screen hides the retention row. If the save question wrote the values but not the flag, the first-run screen would keep coming back, and the suite would stay green.

I'll make each test open its screen a second time and assert on views, not only on preferences. Writing a separate "reopen" test per screen would duplicate the setup that already drives the choices. Extending each test after its existing assertions reuses the state it has just built, and it leaves every current check where it is.

For the back-key test, the negative branch gains an assertion that KEY_INIT_DEFAULT_SETTINGS8 is absent too, which sharpens "without writing anything". Screen b is built right after that, so I can check there that its retention row is VISIBLE before the back key is pressed. Today b is only used to press back. After the positive press and the existing type and policy checks, the test asserts the flag is false and builds a third screen whose retention row must be GONE. Take the run as it stands. After negative, the test checks only that the screen finishes and that KEY_BACKUP_TYPE is missing. After positive, it checks 1 and 0. With the new lines, the flag must be missing after negative, and screen b must show the row. After positive, the flag must be false and the next screen must hide the row, mirroring what the first test already expects of the menu save.

For the dialog, the test builds a DefaultSettingsDialog on a fresh MainActivity and calls show in two statements. It will now do this twice, so I'll move the pair into a small private static helper that returns the shown dialog, and use it at both points. After button1 and the existing assertions, a second dialog must show "TWRP" in textView3, because the preset type 0 was kept. It must show "/external_sd" in textView5, because location item 1 stores that, and the compress box must still be checked. In the present test the only evidence that item 1 worked is the value "/external_sd" under KEY_SAVE_LOCATION1. With the new lines, the same value must also come out of the view on the next opening. I won't assert on the mode or name type in the second dialog. The test has no view id for how those are displayed, and guessing one would assert on something the test doesn't know.

The second dialog becomes the latest dialog, which Host.dialog probably tracks. Nothing after it uses pick or press, so leaving the first dialog undismissed affects nothing.

In the first test, the second screen already checks the location and the partition name. The check boxes were set too: md5 turned on and checkBox2 turned off. Their stored values are asserted but never their display. I'll add two lines asserting that the reopened screen shows md5 checked and checkBox2 unchecked. I'm leaving yaffs_over and exclude_gm out, because the test drives them as rows through performClick, and their widget type isn't something the test relies on. I won't cast them to CheckBox on a guess.

In the preferences test, vibrate is switched off through CheckBoxPreference.setChecked on the same activity, and Keys.getVibrateOnComplete confirms the store. The retention dialog is reopened, but on the same PrefsActivity, so any state the activity keeps in memory could satisfy that check without the store being read. After the final assertNull on getPartitions, I'll build a fresh activity with prefs(). Its vibrate preference must not be checked. Clicking backup_retention on it must show spinner1 at position 3 and radio1 checked. That works through the existing click helper, which calls onPreferenceClick with the preference found by key and idles.

The header comment needs to match. It will say that a second instance of each screen, built after the choices are stored, shows them again. It will also say the default settings screen is checked for marking the defaults as set only when saved. The rest of the header, about looper idling, intents, system tools and the background script install, is unchanged.

Some edge cases need care. The retention row assertion on screen b relies on a fresh screen showing the row when the defaults are not yet marked. That is the counterpart of the GONE check the first test already makes, and the first test clicks that row on a fresh screen. I use android.view.View fully qualified, as the existing GONE assertion does, so no import changes. The negative-branch flag check uses sp.contains, not getBoolean with a default, so it fails if anything at all is written under that key.

None of this changes existing assertions or their order. Every current check still runs with the same expected values, and the new checks come after them in each test but the back-key test, where some sit between them. The helper is private to the test class, and no production code is touched. What the extended tests pin down is that saved values survive into a newly built screen or dialog. It also pins down that the first-run state, the retention row and the init flag, follows whether the user actually agreed to save.

@@ -1,7 +1,9 @@
 /*
  * Checks that every choice made on the default settings screen, the default settings dialog and
- * the preferences screen reaches shared preferences under its key, and is read back when a screen
- * is opened again. Each test first calls Host.phone. It then clicks through dialogs, using helpers
+ * the preferences screen reaches shared preferences under its key, and that a second instance of
+ * each, built after the choices are stored, shows them again. The default settings screen is also
+ * checked for marking the defaults as set only when saved. Each test first calls Host.phone. It
+ * then clicks through dialogs, using helpers
  * that idle the main looper after each click so that posted handlers have run before the
  * assertions. The preferences part also covers the link and bug-report intents, system tool
  * install and removal on the host paths, and the script install, which finishes on a background
@@ -126,6 +128,9 @@
         assertEquals(android.view.View.GONE, again.findViewById(R.id.retention).getVisibility());
         assertEquals("/storage/ext", ((TextView) again.findViewById(R.id.TextView03)).getText().toString());
         assertEquals("data", ((TextView) again.findViewById(R.id.EditText01)).getText().toString());
+        // The check boxes come back as they were saved: MD5 on, checkBox2 off.
+        assertTrue(((CheckBox) again.findViewById(R.id.md5)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.checkBox2)).isChecked());
     }
 
     @Test
@@ -143,12 +148,28 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(a.isFinishing());
         assertFalse(sp.contains("KEY_BACKUP_TYPE"));
+        // Declining also leaves the defaults unmarked, so a new screen still shows the retention
+        // row.
+        assertFalse(sp.contains("KEY_INIT_DEFAULT_SETTINGS8"));
         DeafultSettingsActivity b = Robolectric.buildActivity(DeafultSettingsActivity.class).setup().get();
+        assertEquals(android.view.View.VISIBLE, b.findViewById(R.id.retention).getVisibility());
         b.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(b.isFinishing());
         assertEquals(1, sp.getInt("KEY_BACKUP_TYPE", -1));
         assertEquals(0, Keys.BackupRetentionPolicy.getPolicy(c));
+        // Saving through the question marks the defaults as set, as the save menu item does, so
+        // the screen after it hides the retention row.
+        assertFalse(sp.getBoolean("KEY_INIT_DEFAULT_SETTINGS8", true));
+        DeafultSettingsActivity after = Robolectric.buildActivity(DeafultSettingsActivity.class).setup().get();
+        assertEquals(android.view.View.GONE, after.findViewById(R.id.retention).getVisibility());
+    }
+
+    /** Builds the default settings dialog on a fresh main activity and shows it. */
+    private static DefaultSettingsDialog defaultsDialog() {
+        DefaultSettingsDialog d = new DefaultSettingsDialog(Robolectric.buildActivity(MainActivity.class).get(), true);
+        d.show();
+        return d;
     }
 
     @Test
@@ -156,8 +177,7 @@
         // Preset values that the dialog must show and must still hold after saving, since only
         // mode, location and name are changed.
         sp.edit().putInt("KEY_BACKUP_TYPE", 0).putString("KEY_SAVE_LOCATION1", "/data/media").putBoolean("KEY_BACKUP_USE_COMPRESSION", true).commit();
-        DefaultSettingsDialog d = new DefaultSettingsDialog(Robolectric.buildActivity(MainActivity.class).get(), true);
-        d.show();
+        DefaultSettingsDialog d = defaultsDialog();
         assertEquals("TWRP", ((TextView) d.findViewById(R.id.textView3)).getText().toString());
         assertEquals("/data/media", ((TextView) d.findViewById(R.id.textView5)).getText().toString());
         assertTrue(((CheckBox) d.findViewById(R.id.compress)).isChecked());
@@ -175,6 +195,13 @@
         assertEquals(2, sp.getInt("BACKUP_NAME_TYPE", -1));
         assertEquals(0, sp.getInt("KEY_BACKUP_TYPE", -1));
         assertTrue(sp.getBoolean("KEY_BACKUP_USE_COMPRESSION", false));
+
+        // A dialog opened afterwards shows the saved location beside the untouched type and
+        // compression.
+        DefaultSettingsDialog again = defaultsDialog();
+        assertEquals("TWRP", ((TextView) again.findViewById(R.id.textView3)).getText().toString());
+        assertEquals("/external_sd", ((TextView) again.findViewById(R.id.textView5)).getText().toString());
+        assertTrue(((CheckBox) again.findViewById(R.id.compress)).isChecked());
     }
 
     private PrefsActivity prefs() {
@@ -324,5 +351,13 @@
         assertFalse(Keys.getVibrateOnComplete(c));
         // getPartitions returns null, not an empty list, when no partitions were ever chosen.
         assertNull(Keys.getPartitions(c));
+
+        // A fresh preferences screen reads the stored values back rather than keeping them in the
+        // first activity: vibrate stays off and the retention dialog shows policy 3 with radio1.
+        PrefsActivity again = prefs();
+        assertFalse(((CheckBoxPreference) again.findPreference("vibrate")).isChecked());
+        click(again, "backup_retention");
+        assertEquals(3, ((Spinner) Host.dialog().findViewById(R.id.spinner1)).getSelectedItemPosition());
+        assertTrue(((RadioButton) Host.dialog().findViewById(R.id.radio1)).isChecked());
     }
 }
